The settings screen reads the stored network type, auto start, online protection and user experience values only once, when it is first created. If any of them changes while the screen sits in the background, for example from elsewhere in the app, the screen still shows the old state when the user comes back. The screen should show the stored settings every time it returns to the foreground. The network type summary should also always show the entry name. Today a committed CMCC choice shows the raw value instead, unlike every other type.

The activity sets each widget's starting state inline in onCreate, just before it installs that widget's listener. The network type list gets its value from PreferencesUtils.getStringPreference(this, "wlantype"), and refreshNetTypeSummary turns that into a summary. Auto start and user experience are set from PreferencesUtils.getPreferenceBoolean with a default of true. Online protection is set from OnlineProtectSetting.getInstance().getOnlineProtectEnable. onStart and onPause only call super. Apart from the network type rollbacks, nothing reads the stored values again for the life of the activity.

That is the gap. onCreate runs once per instance. When the user leaves the screen and comes back, the same instance is usually resumed without running onCreate again. The stored values are shared with the rest of the app. NetworkManager and OnlineProtectSetting probably also change them from their own code paths. So a change made while the screen was stopped is not reflected, and the checkboxes and list can show a state that is no longer true. A later click then copies a toggled stale state back into storage, which overwrites the newer value.

The fix is to move the four "set from stored value" steps out of onCreate into one private method and call it from a new onResume override. To do that, the online protect and user experience checkboxes have to become fields, mOnlineProtect and mUserExperience, next to mNetTypePrf and mAutoStart. The onCreate code keeps only the findPreference lookups and the listener setup. The comments that explained each default move with the reads: unset auto start counts as enabled, unset user experience counts as enabled, and online protection comes from OnlineProtectSetting rather than the checkbox's own stored value. Wording such as "the click listener copies the new state the same way as auto start" stays with the listener.

I call the method only from onResume, not also from onCreate. onResume always follows onCreate before anything is drawn, so the first open behaves exactly as today: same sources, same defaults, same order. Calling it twice on first open would be harmless, but it would be noise. I also considered onStart, which the class already overrides with an empty body. But onActivityResult is delivered after onStart and immediately before onResume. A reload in onStart would run before the PEAP guide's result had been committed. onResume runs after onActivityResult, so it always sees the settled stored value.

Reloading must not look like a user action. ListPreference.setValue does not invoke the OnPreferenceChangeListener, and CheckBoxPreference.setChecked does not invoke the OnPreferenceClickListener. So the reload commits nothing, notifies no NetworkManager, sends no TraceAccess event and does not touch "peap.notify.auto.enable". setChecked does persist into the default shared preferences, which is exactly what the click listeners later read through mSharedPre. The two stores therefore stay aligned after a reload, as they are after onCreate today.

The summary is the second half. Once the screen reloads on every resume, the network type summary always goes through refreshNetTypeSummary, which shows the entry name that matches the stored value. Two paths still write the raw string instead. One is the branch of the change listener where a CMCC configuration already exists, which calls mNetTypePrf.setSummary(value). The other is resetSummary after the guide succeeds, which calls mNetTypePrf.setSummary("CMCC"). Left alone, the summary would read "CMCC" right after committing and then switch to the entry name the next time the screen resumes. Both places now call refreshNetTypeSummary. Their comments are corrected: the branch comment that says the raw value is used deliberately, and the resetSummary doc that lists "raw summary" among its steps. refreshNetTypeSummary still sets the raw value first, so a value with no matching entry shows exactly as before.

Take a concrete case. Stored "wlantype" is "CMCC" and the guide has just returned RESULT_CODE_CONFIG_OK. Today resetSummary leaves the summary as the text "CMCC". With the change, resetSummary shows the entry name paired with "CMCC" in the list's entries. Then onResume runs right after onActivityResult, reads "CMCC" from storage and shows that same entry name again, so nothing flickers. If the guide returns anything else, onActivityResult rolls the list back to the stored type as it does now, and onResume confirms the same value.

Second case. The screen shows auto start checked, the user switches to another part of the app, and "pref_auto_start" is stored as false there. Today, on return, the checkbox still shows checked. Tapping it toggles it to unchecked, so the listener stores false. The tap looks like it does something, but the stored value does not change. With the change, the checkbox shows unchecked on return, and a tap stores true, which is what the user sees.

Some edge cases need checking. While the Wi-Fi-off alert is up, the activity is not paused by its own dialog, so the pending CMCC choice is not disturbed. If the user leaves with that alert still open and returns, the list already shows the stored type. The alert's OK and Back handlers then set that same value, which is harmless. While the guide is running, the list briefly shows CMCC, because the change listener returned true. On return, onActivityResult settles the value before onResume reads it, so the reload never fights the rollback. A missing stored type behaves as on first open today, because the same getStringPreference call without a default is used, and the summary logic is unchanged for unmatched values.

A few things stay as they are. The change listener's order of writes and its trace events do not change. The check-version preference is not touched. The "wlantype", "pref_auto_start" and "user_experience" keys and their stored formats are unchanged. AbstractActivity still starts the screen with a plain Intent, and UpdateWorker's instanceof check on the activity is unaffected, because the class name and its public members stay put. The lastValue locals inside the alert's anonymous listeners are separate variables, so removing the outer one from onCreate does not affect them.

A test should pin down that the four widgets reflect storage after a pause and resume, not only after creation. Change each stored value while the activity is paused, resume it, and assert the list value, the summary text, and both checkboxes. It should also check that no TraceAccess event or NetworkManager notice happens during that resume.

A second test should cover the summary: commit CMCC through the configured branch and through a successful guide result. In both cases the summary should equal the entry name paired with "CMCC", and it should be the same text refreshNetTypeSummary gives for that value on a later resume. A third should confirm the rollback after a cancelled guide still shows the previously stored type once onResume has run.

@@ -42,6 +42,8 @@
     private SharedPreferences mSharedPre;
     private ListPreference mNetTypePrf;
     private CheckBoxPreference mAutoStart;
+    private CheckBoxPreference mOnlineProtect;
+    private CheckBoxPreference mUserExperience;
     private NetworkManager mNetManager;
 
     @Override
@@ -74,11 +76,8 @@
 
         // Set network type
         mNetTypePrf = (ListPreference) findPreference("wlantype");
-        // The list starts from the value stored through PreferencesUtils, not from whatever the
-        // ListPreference persisted itself, and the summary then shows the matching entry name.
-        String lastValue = PreferencesUtils.getStringPreference(this, "wlantype");
-        mNetTypePrf.setValue(lastValue);
-        refreshNetTypeSummary(lastValue);
+        // The starting value and summary are set from the stored settings by loadStoredSettings,
+        // which runs on every resume.
         mNetTypePrf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -99,12 +98,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivityForResult(intent, REQUEST_CODE);
                         } else {
-                            // Already configured, so CMCC is committed at once; the summary gets
-                            // the raw value "CMCC" rather than the entry name that
-                            // refreshNetTypeSummary would look up.
+                            // Already configured, so CMCC is committed at once; the summary shows
+                            // the matching entry name, as it does for every other type.
                             PreferencesUtils.setPreference(mContext, "wlantype", value);
                             logger.e("Set cmcc auto net type");
-                            mNetTypePrf.setSummary(value);
+                            refreshNetTypeSummary(value);
                             mNetManager.onPriorNetworkChanged(value);
                             TraceAccess.onEvent(mContext, TraceAccess.TraceTag.priorNetwork, "CMCC");
                         }
@@ -156,9 +154,6 @@
 
         // Register auto start power on
         mAutoStart = (CheckBoxPreference) findPreference("pref_auto_start");
-        // An unset auto-start setting counts as enabled.
-        boolean checked = PreferencesUtils.getPreferenceBoolean(mContext,"pref_auto_start", true);
-        mAutoStart.setChecked(checked);
         mAutoStart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -172,13 +167,9 @@
         });
 
         // Register online protect
-        CheckBoxPreference prefOnlineProtect =
+        mOnlineProtect =
                 (CheckBoxPreference) findPreference(getResources().getString(R.string.pref_key_online_protect));
-        // The initial state comes from OnlineProtectSetting rather than from the checkbox's own
-        // stored value.
-        checked = OnlineProtectSetting.getInstance().getOnlineProtectEnable(mContext);
-        prefOnlineProtect.setChecked(checked);
-        prefOnlineProtect.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mOnlineProtect.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Reads the toggled value by its literal key and hands it to OnlineProtectSetting;
@@ -194,12 +185,9 @@
 
 
         // User experience
-        CheckBoxPreference prefUserExperience = (CheckBoxPreference) findPreference("user_experience");
-        // An unset user-experience setting counts as enabled; the click listener copies the new
-        // state the same way as auto start.
-        checked = PreferencesUtils.getPreferenceBoolean(mContext,"user_experience", true);
-        prefUserExperience.setChecked(checked);
-        prefUserExperience.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mUserExperience = (CheckBoxPreference) findPreference("user_experience");
+        // The click listener copies the new state the same way as auto start.
+        mUserExperience.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 boolean value = mSharedPre.getBoolean("user_experience",true);
@@ -279,14 +267,14 @@
 
     /**
      * Commits CMCC after the guide succeeds, using the same steps as the configured branch of the
-     * change listener: list value, stored value, trace event, raw summary and NetworkManager
-     * notice.
+     * change listener: list value, stored value, trace event, entry-name summary and
+     * NetworkManager notice.
      */
     private void resetSummary() {
         mNetTypePrf.setValue("CMCC");
         PreferencesUtils.setPreference(mContext, "wlantype", "CMCC");
         TraceAccess.onEvent(mContext, TraceAccess.TraceTag.priorNetwork, "CMCC");
-        mNetTypePrf.setSummary("CMCC");
+        refreshNetTypeSummary("CMCC");
         mNetManager.onPriorNetworkChanged("CMCC");
     }
 
@@ -296,6 +284,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredSettings();
+    }
+
+    /**
+     * Sets every widget from the stored settings. It runs on each resume, after any pending
+     * onActivityResult, so changes made while this screen was in the background show up when the
+     * user comes back. setValue and setChecked do not run the listeners, so nothing is committed
+     * or traced here.
+     */
+    private void loadStoredSettings() {
+        // The list starts from the value stored through PreferencesUtils, not from whatever the
+        // ListPreference persisted itself, and the summary then shows the matching entry name.
+        String lastValue = PreferencesUtils.getStringPreference(this, "wlantype");
+        mNetTypePrf.setValue(lastValue);
+        refreshNetTypeSummary(lastValue);
+
+        // An unset auto-start setting counts as enabled.
+        boolean checked = PreferencesUtils.getPreferenceBoolean(mContext,"pref_auto_start", true);
+        mAutoStart.setChecked(checked);
+
+        // The online protect state comes from OnlineProtectSetting rather than from the
+        // checkbox's own stored value.
+        checked = OnlineProtectSetting.getInstance().getOnlineProtectEnable(mContext);
+        mOnlineProtect.setChecked(checked);
+
+        // An unset user-experience setting counts as enabled.
+        checked = PreferencesUtils.getPreferenceBoolean(mContext,"user_experience", true);
+        mUserExperience.setChecked(checked);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
